On this recipe screen, the only way to reach the previous or next recipe is to tap the left or right card. Someone browsing recipes expects to swipe sideways, but nothing on the screen handles that gesture. A clear swipe to the right should open the recipe the left card opens, and a swipe to the left the one the right card opens, with the neighbour started exactly as a tap starts it. Vertical scrolling and ordinary taps must keep working, and a swipe that begins on a card or button must not count as a tap too.

Today the two neighbours are reachable only through click listeners. The listener on `leftCard` builds an Intent for `ScrollingActivitye15` with `rightIntent` set to "r", finishes this activity and starts the Intent. The one on `rightCard` does the same for `ScrollingActivitye17` with `leftIntent` set to "l". Neither reacts to a drag as a gesture in its own right, so a sideways flick across the recipe leads nowhere. Both neighbours in turn build an Intent for `ScrollingActivitye16`, so the recipes form a chain that suits swiping well.

The swipe must start the neighbour with the same extra a card sends, because the receiving screen probably uses it to choose its entry animation. I don't want a second copy of the Intent code that can drift from the first, so the shared steps go into one method, `openNeighbour`, which takes the target class and the extra. It keeps the order the cards use now: `finish()` first, then `startActivity`. A tap on either card therefore gives the same Intent as before.

One shortcut would be to have the swipe call `performClick()` on the matching card. That reuses the listeners, but it also plays the click sound and reports a click on a view the user may never have touched. A direct call to the navigation step says what is meant and leaves the cards as plain callers of it.

The next question is where to listen. A touch listener on the root view would miss gestures that a scrolling child or a clickable card has already claimed. Overriding `dispatchTouchEvent` lets the activity see every event before its views do, and a `GestureDetector` fed from there gets the complete sequence from down to up. The event still goes on to `super.dispatchTouchEvent`, so scrolling and tapping follow their usual path.

That position brings one trap. If a finger slides sideways but stays within a wide card, the card can still treat the release as a click, and two activities would start. `SimpleOnGestureListener` returns false from its callbacks by default, so here the detector returns true only when `onFling` accepts a swipe. In that case I turn the final event into `ACTION_CANCEL` before passing it on, and the view under the finger drops its press. The same step covers a swipe that begins on the favorite button or the link.

What counts as a swipe has to be strict, since this is a page people scroll. The detector itself already requires a minimum fling speed. On top of that I ask for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal distance to be more than twice the vertical one. The final velocity must also point the same way as the travel, so dragging one way and flicking back does not navigate.

Take a display density of 2, which makes the threshold 160 pixels. A flick from (600, 900) to (200, 930) with a horizontal velocity of -2500 has dx = -400 and dy = 30. The present click listeners have no rule for that gesture; with the new code it opens `ScrollingActivitye17` with `leftIntent` = "l". A scroll from (300, 500) to (380, 1100) has dx = 80, which is below 160, so `onFling` returns false and the views receive the release untouched. A diagonal flick with dx = 200 and dy = 150 passes the distance test but fails the ratio, because 200 is not more than 300.

Two smaller cases need care. The start event passed to `onFling` can be null on some platform versions, so that returns false. A second flick can also arrive after `finish()` while the window is still on screen, and the `isFinishing()` check stops it from launching another neighbour. One thing still has to be checked by hand: if the layout or a transient message has something that itself moves sideways, a strong fling on it would also change the recipe.

A test should pin down both directions with their target class and extra, and confirm that a vertical scroll and a short drag start nothing. It should also check that a swipe released on a card starts exactly one activity, and that a plain tap on each card sends the Intent it sends now. The comment at the top says how the cards navigate, so it needs to mention the swipe as well.

@@ -3,17 +3,24 @@
  * the stored language before inflating the layout and then calls setUpRecipeScreen. After that,
  * the inherited fields favoritePrefs, favoriteButton, leftCard and rightCard drive the screen. The
  * favorite flag is read once here and toggled by the button, the link copies recipeUrl, and each
- * card finishes this activity before opening its neighbour.
+ * card finishes this activity before opening its neighbour. A sideways swipe does the same: to the
+ * right for the left neighbour, to the left for the right one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitye16 extends RecipeActivity {
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Preference key for this recipe. Saved favorites are found only under this exact string.
@@ -60,23 +67,53 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye15.class);
-                intent.putExtra("rightIntent", "r");
-                // The Intent carries rightIntent = "r" here, and leftIntent = "l" on the other
-                // card. finish() still lets startActivity run.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitye15.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye17.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitye17.class, "leftIntent", "l");
             }
         });
+
+        swipeDetector = new GestureDetector(this, new RecipeSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of a swipe for a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // finish() still lets startActivity run.
+        finish();
+        startActivity(intent);
+    }
+
+    private class RecipeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy);
+            // A drag that is flicked back the other way is not a swipe.
+            if (!sideways || dx * velocityX <= 0) return false;
+            if (dx > 0) {
+                openNeighbour(ScrollingActivitye15.class, "rightIntent", "r");
+            } else {
+                openNeighbour(ScrollingActivitye17.class, "leftIntent", "l");
+            }
+            return true;
+        }
     }
 }
